The HTTP trigger reads its rendered `responseCondition` as true only when the text is exactly "true" in any letter case. Every other result counts as false, including "yes", "1", an empty string or a half-rendered expression. A mistyped condition therefore never starts a flow, and nothing tells the user why.

Add an opt-in `strictCondition` property. When it is enabled, a rendered value other than true or false should fail the evaluation with a message that shows the value. When it is off, the trigger should behave exactly as it does today, so existing flows are unaffected.

On each poll, `evaluate` sends the request and wraps the response in a `Request.Output`. It turns that into a map under the `response` key, renders `responseCondition` against it and trims the result. Then it calls `Boolean.parseBoolean(condition)`. When that returns false, it logs the status, the URI and the rendered condition at info level and returns `Optional.empty()`. The comment above that check says so directly: only "true" in any letter case counts, and "yes" or "1" are read as false and skip the execution.

That leniency is the weak spot. The condition is a template written by the user, and templates go wrong in quiet ways. An expression that renders a number or a word, or renders to nothing, looks the same to the trigger as a deliberate "false". The only sign is an info line on every poll, and it looks just like the line for a normal negative result. With the default `interval` of 60 seconds, a broken condition can sit there indefinitely while the user waits for a flow that will never start.

I do not want to change the default. Existing flows may rely on non-"true" values counting as false, whether they know it or not. An expression that sometimes renders empty is one example. Turning that into an error for everyone would change behaviour with no warning. So the stricter reading should be opt-in, through a new property next to `responseCondition`. I am calling it `strictCondition`, with `@Builder.Default` set to false. That follows how `interval`, `method` and `responseCondition` get their defaults, so builder instances and no-args instances both start with strict parsing off.

I am typing the property as `Boolean` instead of `boolean`. A boxed value allows the property to be left out of the flow, and the lenient default keeps applying. Because the object could still be null if something sets it that way explicitly, the check uses `Boolean.TRUE.equals(strictCondition)`. A null then means off, not a NullPointerException. Lombok's `@Getter` produces `getStrictCondition()`. I add no other accessors.

I considered making a non-boolean value always throw. That is the breaking change described above. I also considered logging a warning in lenient mode, but that is just a louder version of today's info line and still gives no result the user can act on. Another option was a mapping of extra truthy strings such as "yes" and "1". That adds more cases for a template to get wrong, and it still hides real mistakes. Strict mode does the opposite: it accepts exactly the two values a condition is supposed to produce and rejects everything else.

The parsing moves into a small private method, `parseCondition(String, HttpResponse<InputStream>)`. It returns true for "true" in any letter case, which matches `Boolean.parseBoolean` and keeps the accepted set the same. It returns false for "false" in any letter case, and also for any other text when strict mode is off. In strict mode, any other text raises an `IllegalArgumentException`. The message includes the status code, the response URI and the rendered value in quotes, in the same order as the existing log line, and it says that 'true' or 'false' was expected. I pass the response in only so the message can point to the call that produced the bad value. The method does not read the body, which `readBody` has already consumed.

The rendered text is trimmed before the helper sees it, so surrounding whitespace and a trailing newline from a block scalar are still tolerated in both modes. With strict mode on, " false\n" becomes "false" and skips the poll quietly. An empty render becomes "", which is neither value, so it throws. I think that is right: an empty condition is nearly always a template problem.

Here are some concrete cases. Take `responseCondition` set to "{{ response.statusCode }}" and a 200 response. Today the text is "200", `parseBoolean` gives false, the info line is logged and no execution starts. With strict mode off, nothing changes. With strict mode on, evaluation fails with a message containing "HTTP status 200", the URI and "rendered '200'". Now take the default condition against a 404. It renders "false", so both modes return `Optional.empty()` with the same log line. Against a 200, it renders "true", and both modes call `TriggerService.generateExecution` with the same output as before.

The exception leaves `evaluate`, which already declares `throws Exception`. So the method signature stays the same. How the scheduler reports a failed evaluation still has to be checked. It probably records it against the trigger and polls again at the next interval. Either way, the failure is more visible than an info line that repeats unchanged every minute.

The comments need updating so they stay accurate. The header comment says an execution starts only when the text parses as true. That stays true, but it should now mention that strict mode makes other values an error instead of a silent false. The comment above the condition check names `Boolean.parseBoolean` and says anything else counts as false, which is no longer fully true once strict mode exists. I am rewriting it to describe both modes. The `@Schema` description on `responseCondition` gains a sentence pointing to the new property, so the generated documentation shows the two side by side. The new field gets its own title and description, and is marked `@PluginProperty` with no dynamic rendering, because it is a plain switch.

Nothing else in the request path changes. `request`, `readBody`, the output map and the call to `TriggerService` are untouched. The info log for a skipped poll still fires whenever the helper returns false, in either mode. The generated introspection classes read the trigger through its getters. `getId()` is unaffected, and the new property only adds a getter.

A test should pin down four things. First, with strict mode off, "1", "yes" and "" each return an empty Optional and do not throw. Second, with strict mode on, "FALSE" returns empty and "True" produces an execution. Third, with strict mode on, "1" throws `IllegalArgumentException` with a message containing the rendered value and the status code. Fourth, a builder-created trigger that never sets the property behaves like the lenient case, which confirms the `@Builder.Default` value.

@@ -1,7 +1,9 @@
 /*
  * Polls an HTTP endpoint as a flow trigger. Each evaluation sends the configured request, wraps
  * the response in the same Output shape as the Request task, renders responseCondition against it,
- * and starts an execution only when the rendered text parses as true. The remaining fields
+ * and starts an execution only when the rendered text parses as true. With strictCondition set,
+ * rendered text that is neither true nor false fails the evaluation instead of counting as false.
+ * The remaining fields
  * describe the request to send, and interval holds the delay between polls.
  */
 package io.calneno.plugin.fs.http;
@@ -75,14 +77,28 @@
     private RequestOptions options;
 
     // Rendered on every poll. The default starts an execution for any status below 400, for
-    // example 200 or 302, and skips 404 or 500.
+    // example 200 or 302, and skips 404 or 500. How other rendered values are read depends on
+    // strictCondition.
     @PluginProperty(dynamic = true)
     @Schema(
         title = "The condition on the HTTP response to trigger a flow, an expression that renders `true` or `false`.",
-        description = "It is rendered after each call with the variables `response.statusCode`, `response.body` and `response.headers`."
+        description = "It is rendered after each call with the variables `response.statusCode`, `response.body` and `response.headers`. " +
+            "Set `strictCondition` to reject any rendered value other than `true` or `false`."
     )
     @Builder.Default
     private String responseCondition = "{{ response.statusCode < 400 }}";
+
+    // Off by default, so a rendered value other than "true" keeps counting as false. When on,
+    // only "true" or "false" in any letter case is accepted and anything else fails the poll.
+    @PluginProperty
+    @Schema(
+        title = "Whether the rendered response condition must be exactly `true` or `false`.",
+        description = "By default, any rendered value other than `true` (in any letter case) is read as `false` and no execution is started. " +
+            "When enabled, a value such as `yes`, `1` or an empty string fails the trigger evaluation with an error showing the rendered value, " +
+            "so a mistyped expression is reported instead of silently never triggering."
+    )
+    @Builder.Default
+    private Boolean strictCondition = false;
 
     @Override
     public Optional<Execution> evaluate(RunContext runContext, TriggerContext context) throws Exception {
@@ -98,9 +114,10 @@
         // trim drops the whitespace around the rendered text, so " true\n" becomes "true" before
         // parsing.
         String condition = runContext.render(responseCondition, variables).trim();
-        // Boolean.parseBoolean returns true only for "true" in any letter case; anything else,
-        // such as "yes" or "1", counts as false and skips the execution.
-        if (!Boolean.parseBoolean(condition)) {
+        // parseCondition returns true only for "true" in any letter case. Anything else, such as
+        // "yes" or "1", counts as false and skips the execution, unless strictCondition is set, in
+        // which case only "false" skips and any other text fails the evaluation.
+        if (!parseCondition(condition, response)) {
             runContext.logger().info("HTTP status {} from {}: the response condition is '{}', no execution", response.statusCode(), response.uri(), condition);
             return Optional.empty();
         }
@@ -108,4 +125,19 @@
         // context, to build the execution.
         return Optional.of(TriggerService.generateExecution(this, context, output));
     }
+
+    // Reads the trimmed, rendered condition. "true" and "false" are accepted in any letter case;
+    // other text is false unless strictCondition is on, where it raises an error naming the value.
+    private boolean parseCondition(String condition, HttpResponse<InputStream> response) {
+        if ("true".equalsIgnoreCase(condition)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(condition) || !Boolean.TRUE.equals(strictCondition)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+            "The response condition for HTTP status " + response.statusCode() + " from " + response.uri() +
+                " rendered '" + condition + "', expected 'true' or 'false'"
+        );
+    }
 }
